A page whose file input is marked as accepting several files still gets a picker that lets the user choose just one, and at most one file ever reaches the page. Users have to repeat the upload once per file, and pages that replace the selection on each pick cannot collect several files at all.

When the page asks for multiple files, the user should be able to select several in one go and the page should receive all of them, each once. Inputs that ask for one file, camera captures and cancelled picks must behave as they do today.

A file input can say that it takes several files, and the platform passes that wish along in FileChooserParams as a mode. onShowFileChooser stores the callback in mUploadMessageL and goes straight to startFileChooser with a request code, the accept types and the capture flag. The mode is not among those arguments, so by the time the picker is built the page's wish for several files is gone.

The loss shows up in two places. The ACTION_GET_CONTENT intent gets CATEGORY_OPENABLE and a type, but nothing that tells the picker a multiple selection is welcome, so a well-behaved picker offers a single choice. Then the array branch of onActivityResult reads only data.getData() and wraps it in a one-element array. Fixing either end alone is useless: a picker that offers several files would have its answer dropped on return, and a reader of several files would never be sent them.

The platform's convention for a multiple pick is EXTRA_ALLOW_MULTIPLE on the way out and a ClipData on the way back. Pickers differ in detail. Some put everything in the clip and leave data empty, some set data to one of the files as well, and many fall back to plain data when the user picks just one. I need to read both places and merge them, not choose one and hope.

The first design question is how the mode travels from onShowFileChooser to startFileChooser. Adding a parameter is the obvious route, but startFileChooser is public and the class is subclassed by several web screens in the program. If onShowFileChooser called a new overload, any subclass that overrides the four-argument method would silently stop being asked. I prefer a private field next to the pending callback, mAllowMultiple, because it has the same lifetime as that callback: set when the request arrives and reset when it is answered.

A field brings the risk of going stale. If a request never gets its result, the flag stays true, and a later launch for the single-Uri callback could offer a multiple pick whose extra files would be thrown away. I close that by testing the request code together with the flag when the intent is built: only FILE_CHOOSER_RESULT_CODE_L can ask for several. For array requests the flag is assigned on every call, true or false, so an old value cannot leak from one to the next.

Only MODE_OPEN_MULTIPLE turns the flag on. Any other mode, and a null FileChooserParams, leaves it false and the request is treated as a single pick, as now. Folder selection would need a different kind of picker and a different way of reading the answer, so I leave it out.

On the way back I want one rule for what was picked. Both branches of onActivityResult already carry the same few lines: take data.getData(), and if it is null use mCameraFileUri. Adding clip handling to one copy would leave two versions of the fallback drifting apart. I move the rule into a private collectPickedUris that returns a list, and each branch converts that list to what its callback expects. The single branch hands over the first entry or null, and the array branch hands over an array that may be empty but is never null.

The camera fallback needs care because its condition changes meaning. Today it fires when data has no Uri. In a multiple pick, data may well have no Uri while the clip holds three files, and applying the old test there would add the camera's output location to real picks. So the fallback has to run last, and only when neither the clip nor data yields anything. A camera app that writes to the given output and returns an empty Intent, or none at all, still ends up there, for single and multiple requests alike.

I read the clip only when the page asked for several files. A picker could attach a clip to a single pick, and taking it into account there would change what single inputs receive. It could even give a page more files than it asked for. With the flag false, collectPickedUris looks at data and then at mCameraFileUri, exactly the two steps the present lines take, so the single-Uri callback and single array requests keep their results.

For ordering, I take the clip first in its own order and then add data's Uri if it is not already in the list. When a picker repeats one of the clip's files in data, that file should reach the page once, and the clip's order is the best evidence of the user's order. The check uses contains on the list, which compares Uris by value. It is quadratic in the number of files, but a hand-made selection is small, and it keeps the order without another collection type. Clip items can also carry text and no Uri, so null Uris are skipped.

Take a multiple request where the user picks content://media/1 and content://media/2, and the result has both in the clip and content://media/1 in data. The present lines look only at data and deliver an array holding content://media/1, so the second file is lost. With the new lines the clip gives both, data's Uri is already in the list and is not added again, and the page receives content://media/1 and content://media/2. If data is empty and the clip holds both, the present lines never see them and deliver mCameraFileUri when it is set, or an empty array otherwise; the new lines deliver the two picks.

For a single request whose data holds content://media/5, both the present and the new lines deliver a one-element array with that Uri. For a successful result with a null Intent while mCameraFileUri is set, both deliver the camera Uri. For a cancelled result, collectPickedUris returns an empty list before looking at anything, so the array callback gets an empty array and the older callback gets null, as they do now. The try blocks around onReceiveValue stay, so an exception from the callback is still logged and the fields are still cleared.

The web view passes the request code, result code and whole Intent on to this client, so hosts that already forward results should need no change; the clip arrives inside the Intent they hand over. What a host or page will notice is that an input asking for several files now offers a multiple selection and can deliver an array longer than one. A subclass that supplies its own startFileChooser probably will not offer the multiple pick until it sets the extra itself, but any clip it gets back for such a request is read.

A test should pin down the result side with hand-built Intents: a clip of two with a duplicate in data gives two Uris in clip order, a clip item without a Uri is skipped, an empty result gives the camera Uri when one is set, and a cancel gives an empty array. It should also check that a clip on a single request is ignored, and that a request in multiple mode followed by one in single mode launches the second without EXTRA_ALLOW_MULTIPLE. Whether particular gallery apps honour the extra through the system chooser still has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
  * Extends WebChromeClient to serve a CommonWebView in three ways: it opens a file or camera picker
- * for page uploads and returns the picked Uri, it shows HTML5 fullscreen views in the web view's
+ * for page uploads and returns the picked Uri, or every picked Uri when the page accepts several
+ * files, it shows HTML5 fullscreen views in the web view's
  * parent, and it answers prompt calls that act as a JavaScript-to-native channel. The picker path
  * starts in openFileChooser or onShowFileChooser, which store the page callback, then goes through
  * startFileChooser, which launches a chooser on the host activity. The host must pass the result
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +91,12 @@
      */
     private ValueCallback<Uri[]> mUploadMessageL;
     /**
+     * True while the page waiting on mUploadMessageL accepts more than one file. It is set before
+     * launch, read when the picker intent is built and when the result arrives, and reset once
+     * the callback is answered.
+     */
+    private boolean mAllowMultiple;
+    /**
      * Output Uri given to camera apps. It is used as the result when the returned Intent carries
      * no Uri, and it is cleared together with either callback.
      */
@@ -132,6 +140,10 @@
             acceptTypes = fileChooserParams.getAcceptTypes();
         }
         mUploadMessageL = filePathCallback;
+        // Kept in a field so that startFileChooser, which subclasses may override, keeps its
+        // signature. Every other mode is treated as a single pick.
+        mAllowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         startFileChooser(FILE_CHOOSER_RESULT_CODE_L, acceptType, acceptTypes, fileChooserParams != null && fileChooserParams.isCaptureEnabled());
         return true;
     }
@@ -204,6 +216,11 @@
         } else {
             chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
             chooserIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            // The single-Uri callback can take only one file, so the request code is checked too
+            // in case the flag is left over from a request that never got its result.
+            if (requestCode == FILE_CHOOSER_RESULT_CODE_L && mAllowMultiple) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             if (acceptTypes != null && acceptTypes.length > 1) {
                 chooserIntent.setType("*/*");
                 chooserIntent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes);
@@ -252,26 +269,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             if (mUploadMessage != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A content pick returns its Uri in data, while a capture written to the
-                    // output Uri may return none, so mCameraFileUri is used instead.
-                    Uri result = data == null ? null : data.getData();
-                    if (result == null && mCameraFileUri != null) {
-                        result = mCameraFileUri;
-                    }
-                    // Errors thrown by the page callback are logged and swallowed, so the fields
-                    // below are still cleared.
-                    try {
-                        mUploadMessage.onReceiveValue(result);
-                    } catch (Exception e) {
-                        WebViewUtils.logError(TAG, "mUploadMessage.onReceiveValue failure", e);
-                    }
-                } else {
-                    try {
-                        mUploadMessage.onReceiveValue(null);
-                    } catch (Exception e) {
-                        WebViewUtils.logError(TAG, "mUploadMessage.onReceiveValue failure", e);
-                    }
+                // This callback takes one Uri, or null when nothing was picked.
+                List<Uri> picked = collectPickedUris(resultCode, data, false);
+                // Errors thrown by the page callback are logged and swallowed, so the fields
+                // below are still cleared.
+                try {
+                    mUploadMessage.onReceiveValue(picked.isEmpty() ? null : picked.get(0));
+                } catch (Exception e) {
+                    WebViewUtils.logError(TAG, "mUploadMessage.onReceiveValue failure", e);
                 }
 
                 // Clearing both fields makes sure the callback is answered once and that a later
@@ -280,34 +285,18 @@
                 mCameraFileUri = null;
             }
         } else if (requestCode == FILE_CHOOSER_RESULT_CODE_L) {
-            // Unlike the single-Uri path, this callback never gets null; it gets a one-element
-            // array or an empty array.
+            // Unlike the single-Uri path, this callback never gets null; it gets an array, which
+            // holds more than one element only when the page accepts several files.
             if (mUploadMessageL != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri result = data == null ? null : data.getData();
-                    if (result == null && mCameraFileUri != null) {
-                        result = mCameraFileUri;
-                    }
-                    try {
-                        if (result != null) {
-                            mUploadMessageL.onReceiveValue(new Uri[]{
-                                    result
-                            });
-                        } else {
-                            //未选到文件时回传空数组
-                            mUploadMessageL.onReceiveValue(new Uri[0]);
-                        }
-                    } catch (Exception e) {
-                        WebViewUtils.logError(TAG, "mUploadMessage.onReceiveValue failure", e);
-                    }
-                } else {
-                    try {
-                        mUploadMessageL.onReceiveValue(new Uri[0]);
-                    } catch (Exception e) {
-                        WebViewUtils.logError(TAG, "mUploadMessage.onReceiveValue failure", e);
-                    }
+                List<Uri> picked = collectPickedUris(resultCode, data, mAllowMultiple);
+                try {
+                    //未选到文件时回传空数组
+                    mUploadMessageL.onReceiveValue(picked.toArray(new Uri[0]));
+                } catch (Exception e) {
+                    WebViewUtils.logError(TAG, "mUploadMessage.onReceiveValue failure", e);
                 }
                 mUploadMessageL = null;
+                mAllowMultiple = false;
                 mCameraFileUri = null;
             }
         } else if (requestCode == 680) {
@@ -327,6 +316,50 @@
 
                 ImageInfoTask imageInfoTask = new ImageInfoTask(commonWebView, uri);
                 imageInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Returns the Uris a chooser result stands for, in pick order and without repeats. The list is
+     * empty when the pick was cancelled or nothing was found, and it has at most one element
+     * unless allowMultiple is true.
+     */
+    private List<Uri> collectPickedUris(int resultCode, Intent data, boolean allowMultiple) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK) {
+            return uris;
+        }
+        // The clip is read only for a multiple pick, so a single request never looks past data.
+        if (allowMultiple) {
+            addClipUris(data, uris);
+        }
+        // Some pickers repeat one of the clip's files in data, and others use data alone when
+        // only one file was chosen.
+        Uri single = data == null ? null : data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        // A capture written to the output Uri may return no Uri at all, so mCameraFileUri is used
+        // instead, but only when nothing else was picked.
+        if (uris.isEmpty() && mCameraFileUri != null) {
+            uris.add(mCameraFileUri);
+        }
+        return uris;
+    }
+
+    /**
+     * Adds each Uri in the Intent's ClipData to the list once; items without a Uri are skipped.
+     */
+    private void addClipUris(Intent data, List<Uri> uris) {
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
             }
         }
     }
